The match detail screen stays blank whenever it is opened without a tournament. The tournament extra in the launching Intent is optional, and the match number, names, scores, flags and winner cup do not depend on it. Today, if that extra is missing or cannot be read, none of the header is filled, and no error is shown or logged. The header should always show a match that was passed in. Only the event list, which needs the tournament id, should be skipped when there is no tournament. A match extra that cannot be read should be reported rather than silently ignored.

On every onStart with a connection, loadData runs. It first calls loadTournamentInfo, which reads the optional "Tournament" extra. When that extra is missing, selectedTournament keeps its prior value, and on first load that value is null. A failed cast is printed and swallowed, which leaves it null too. loadData then reads the "Match" extra and, inside one try block, casts it and immediately calls getMatchEvents(selectedMatch). After that it sets the match number, the competitor names, the scores and the flags, and places the cup.

The trouble is the order inside that single try. getMatchEvents builds the task and the listener, then calls executeTask with selectedTournament.getId() among its arguments. With no tournament, evaluating that argument throws a NullPointerException before executeTask is ever entered. The exception escapes getMatchEvents into the try in loadData. The catch there is empty, so the exception disappears. Every header line after the getMatchEvents call is skipped.

The result is a screen that shows whatever the layout defines, with no match number, no names, no scores and no flags. The winner views are also never touched: textWinType is neither set nor cleared, and imageWinner's visibility is never changed. Because onStart calls loadData again each time, this repeats on every return to the screen. Nothing is logged, so the cause is hard to find.

Here is a concrete case. The tournament extra is absent, the match number is "12", blue scores 3, red scores 5, and the match has a winner. Today the NPE fires on the tournament id, all of the header is skipped, and no task is started. With the new lines, textMatchNumber shows "12" and the scores read "3" and "5". textWinType gets the win type, imageWinner becomes visible, and layoutCup gets CENTER_VERTICAL|LEFT because red leads. No events request is made, and the list keeps its previous contents, which are empty on first load.

When both extras are present, the visible outcome is the same as before. The header gets the same values and the same request goes out with the tournament id and the match number. The only difference is that the request is now started after the header is filled instead of before. The task reports back through its listener later, and bindMatchEventList binds the list on its own, so this ordering should not matter to the list.

I could put a null check inside getMatchEvents and return early. That would stop the exception, but it would hide the dependency on the tournament inside a helper. It would also leave the header lines sharing one try with the request, so any other failure in the request path could still blank the header. I prefer to make the dependency explicit at the call site. loadData will decide from selectedTournament whether events can be requested at all, and getMatchEvents will receive the tournament as a parameter instead of reading the field. Since getMatchEvents is private, changing its signature affects nothing outside the class.

I also split the single try into two. The first try only casts the match extra. On failure it prints the stack trace, the same way loadTournamentInfo already handles a bad tournament cast, and returns. That way no request is made for a match that could not be read, and no header code runs against a null or stale selectedMatch.

The second try holds the header code exactly as it is today and keeps its empty catch. A header failure, for example a competitor object missing from the match, still leaves the remaining header views as they were. It no longer prevents the event request, because the request now sits after that try and depends only on the tournament being known. I keep the header block inside the existing if on the serializable being non-null, so its lines keep their indentation and content.

A few edge cases remain. If the tournament extra is present but fails its cast, selectedTournament stays null. The header is filled and no events are requested, instead of everything failing silently. If the match extra is missing, nothing changes: loadData does nothing further. If the match cast fails, the trace is printed and the method returns. Neither the header nor the request is touched, and this case is now visible in the log where before it vanished.

On the caller side, TournamentsActivity builds the Intent for this screen and the Robolectric test builds the activity directly. They probably pass both extras, and in that case behaviour is preserved. A launch that passes only the match, which the optional handling in loadTournamentInfo already anticipates, now gets a usable header.

Several comments become false and need updating. These are the class comment, which says reading the match starts GetMatchEventsTask and then fills the header, and the comment in loadData that ties the ordering to getMatchEvents reading selectedTournament.getId(). The comment that says the request starts before the header is filled goes away. The one on the varargs must say the id now comes from the tournament argument. I also add a sentence to loadTournamentInfo's comment explaining what a missing tournament means for loadData.

A test should launch the activity with only a match extra, with scores red 5 and blue 3 and a winner. It should then assert that textMatchNumber, both names and both scores are set, that imageWinner is visible, and that layoutCup has CENTER_VERTICAL|LEFT gravity. It should also verify that no events task was executed. A second case should pass both extras and confirm the header is unchanged and one request is issued with the tournament id and the match number.

@@ -2,8 +2,9 @@
  * Shows one match passed in the launching Intent: competitor names, scores, flags, a winner cup
  * placed toward the higher score, and the match's event list fetched from the API. Data loads on
  * each onStart when an internet connection is available. The tournament is read first because its
- * id is needed for the events request. Then the match is read, which starts GetMatchEventsTask and
- * fills the header. A successful task result is bound to the list through a single reused
+ * id is needed for the events request. Then the match is read and the header is filled; the header
+ * does not depend on the tournament. Only when a tournament is available does GetMatchEventsTask
+ * start. A successful task result is bound to the list through a single reused
  * MatchEventAdapter. Visibility is reported to ScreenManager on start, resume and pause.
  */
 package com.cyvetro.parentportal2;
@@ -113,7 +114,8 @@
         Intent intent = getIntent();
 
         // The extra is optional. When it is missing, selectedTournament keeps its prior value,
-        // which is null on first load; a failed cast is printed and swallowed.
+        // which is null on first load; a failed cast is printed and swallowed. With no tournament,
+        // loadData still fills the header but requests no events.
         Serializable serializable = intent.getSerializableExtra("Tournament");
 
         if (serializable != null) {
@@ -128,7 +130,8 @@
     }
 
     private void loadData() {
-        // Must run first, because getMatchEvents reads selectedTournament.getId().
+        // Must run first, because loadData decides from selectedTournament whether events can be
+        // requested, and getMatchEvents reads its id.
         loadTournamentInfo();
 
         Intent intent = getIntent();
@@ -136,15 +139,18 @@
         Serializable serializable = intent.getSerializableExtra("Match");
 
         if (serializable != null) {
-            // Any exception from here on is caught with nothing logged, leaving the remaining
-            // views as they were.
+            // A failed cast is printed and nothing else is loaded, so no request is made for a
+            // match that could not be read.
             try {
                 selectedMatch = (Match) serializable;
-
-                // Starts the request before the header is filled; the task callback binds the list
-                // on its own.
-                getMatchEvents(selectedMatch);
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+
+            // Any exception while filling the header is caught with nothing logged, leaving the
+            // remaining header views as they were. It does not stop the events request below.
+            try {
                 textMatchNumber.setText(selectedMatch.matchNumber);
 
                 textNameBlue.setText(selectedMatch.blueCompetitor.name);
@@ -185,6 +191,12 @@
 
             } catch (Exception ex) {
             }
+
+            // Events need the tournament id. Without a tournament the header stays filled and the
+            // list keeps its previous contents; the task callback binds the list on its own.
+            if (selectedTournament != null) {
+                getMatchEvents(selectedTournament, selectedMatch);
+            }
         }
     }
 
@@ -205,7 +217,7 @@
         listEvents.setAdapter(matchEventAdapter);
     }
 
-    private void getMatchEvents(Match match) {
+    private void getMatchEvents(Tournament tournament, Match match) {
         APITask<String> task = new GetMatchEventsTask<String>();
 
         APITask.APITaskListener taskListener = new APITask.APITaskListener() {
@@ -227,8 +239,8 @@
             }
         };
 
-        // The varargs carry the tournament id followed by the match number; the number comes from
-        // the match argument.
-        executeTask(task, taskListener, null, activityName , selectedTournament.getId(), match.matchNumber);
+        // The varargs carry the tournament id followed by the match number; both come from the
+        // tournament and match arguments.
+        executeTask(task, taskListener, null, activityName , tournament.getId(), match.matchNumber);
     }
 }
